A page fragment only delivers its events (order totals, title-bar requests, favourite states and so on) when the host has called `setDoSomethingListener` on that exact instance. When Android recreates the fragment, for example after rotation or after the process is restored, the new instance has no listener and every event is silently dropped.

Fragments should reach their host without a fresh registration. If no listener has been set, events should go to the parent fragment or the host activity when either implements `IDoSomething`. A listener that is set explicitly must still win.

Today the fragment keeps one `listener` field, and it is filled only by `setDoSomethingListener`. Every `doInternal` method checks that field and does nothing when it is null; the comment above them says as much. `onAttach` stores the host as `mActivity` and does nothing else with it.

The weakness comes from the fragment lifecycle. The fragment manager recreates fragments from saved state after a configuration change and after process death. It does this by calling the no-argument constructor and attaching the new instance. Nothing in that path calls `setDoSomethingListener`, so `listener` stays null. A host such as the order-info activity registers itself with `fragment.setDoSomethingListener(this)`, probably only where it first creates the fragment. After a rotation, the order fragment's `doInternal4(null, orderId)` then goes nowhere. Nothing fails, so the lost event is easy to miss. The same happens to the title-bar request from the order list, `doInternal5(new int[]{1, 1, R.string.mine_order, ...})`, and to any other event sent after recreation.

The hosts that register themselves already implement `IDoSomething`, because they pass `this`. So the fragment can find its receiver without being told. On attach I look for one. I walk up `getParentFragment()` and take the nearest ancestor fragment that implements the interface. If there is none, I take `mActivity` when it implements the interface. The result goes into a second field, `hostListener`. An explicitly set `listener` always comes first, so existing registrations keep their exact behaviour. One protected accessor, `getDoSomethingListener`, returns `listener` if it is set, otherwise `hostListener`, otherwise null. All six `doInternal` methods dispatch through it.

I considered other ways to do this. One is to make every host re-register in `onAttachFragment` or in its own restore path. That spreads the same fix over many activities and is easy to forget in the next one. Another is to save the listener in the instance state, but a listener is a live object reference and cannot go into a Bundle. A third is to resolve the receiver lazily on every dispatch instead of once on attach. That would also work. I prefer attach and detach because they give the fallback a clear lifetime: it exists exactly while the fragment is attached.

Parent fragments come before the activity because they are the nearer and more specific owner. A fragment hosted in a pager inside another fragment most likely wants that fragment to handle its events, not the activity behind it. The walk goes up through every ancestor, not just the direct parent, so a wrapper fragment that does not implement the interface does not hide an outer one that does. In the support library, the parent fragment is assigned before `onAttach` runs, so `getParentFragment()` is usable there.

`onDetach` clears `hostListener` and then calls `super.onDetach()`. After detaching, a fragment should not keep calling into an activity or parent that may already be gone. I leave the explicitly set `listener` and `mActivity` untouched on detach, because clearing them would change behaviour that current callers may depend on. So only the new fallback gets this lifetime.

One semantic shift needs care. Today, a host that implements `IDoSomething` but does not register on a particular fragment never hears from it. After the change, it will. This is the purpose of the change, but I state it in the comments. I also document that `setDoSomethingListener(null)` no longer means "drop all events" and instead returns the fragment to the fallback. The known callers only ever pass `this`, so none of them relies on passing null.

Here are two concrete cases. First, the order-info activity creates the order fragment and calls `setDoSomethingListener(this)`. Then `doInternal4(null, orderId)` calls `do4(fragment, null, orderId)` on it, both now and after the change, because the explicit listener wins. Second, the same fragment is recreated after a rotation and nobody registers it. It sends `doInternal4(null, orderId)`. Today `listener` is null and nothing happens. With the new lines, `onAttach` finds that the host implements `IDoSomething`, so `hostListener` is the activity, and `do4(fragment, null, orderId)` reaches it. The first argument is still the sending fragment, so hosts that branch on which fragment sent the event keep working.

A fragment whose host implements nothing, and that has no listener, still drops its events exactly as today. `findHostListener` returns null, and every `doInternal` method keeps its null check. The cast of `context` to `EvanActivity` in `onAttach` stays where it was and runs before the lookup. A host of another type still fails on attach with the same exception.

Documentation must follow the code. The header comment says the methods forward to "the listener the host registers". The Chinese comment above the methods says events are not passed when the host set no listener. The interface's comment describes only registration. I rewrite all three so they describe the fallback and when events are still dropped. I also add a short comment on `setDoSomethingListener` about precedence and about null.

A test, most likely with Robolectric and the support fragment manager, should pin down several cases. An activity implementing `IDoSomething` receives `do1` through `do6` from a fragment it never registered on, and the first argument is that fragment. An explicit listener set on the fragment receives the events instead of the host. A child fragment under a parent that implements the interface reports to the parent, not the activity. After `onDetach` the host no longer receives anything unless a listener was set explicitly. Recreating the activity with `recreate()` still delivers events from the restored fragment. Finally, a host that does not implement the interface sees no calls and no exceptions.

@@ -2,8 +2,10 @@
  * Base page fragment that ties a layout and the host activity together. onAttach stores the host
  * as an EvanActivity. onCreateView, which runs after it, inflates getLayoutId(), passes the root
  * to EvanApp.scaleScreenHelper and then calls initView, so mActivity is already set when initView
- * runs. The doInternal methods forward events to the listener the host registers, each with the
- * fragment itself as the first argument.
+ * runs. The doInternal methods forward events, each with the fragment itself as the first
+ * argument, to the listener set through setDoSomethingListener; without one they go to the nearest
+ * parent fragment or, failing that, the host activity when either implements IDoSomething, so a
+ * fragment recreated by the system after a configuration change still reaches its host.
  */
 package com.EvanMao.Tool;
 
@@ -24,6 +26,8 @@
 
     protected EvanActivity mActivity;
     private IDoSomething listener;
+    // Found on attach in a parent fragment or the host; used only while no listener has been set
+    private IDoSomething hostListener;
 
     protected abstract int getLayoutId();
 
@@ -35,6 +39,29 @@
         // The host must be an EvanActivity; any other activity makes this cast throw
         // ClassCastException on attach.
         mActivity = (EvanActivity) context;
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment no longer calls into its former host; an explicitly set listener is
+        // kept, as before.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a receiver that needs no registration: the nearest parent fragment that implements
+     * IDoSomething, otherwise the host activity if it does.
+     */
+    private IDoSomething findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDoSomething) return (IDoSomething) parent;
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof IDoSomething) return (IDoSomething) mActivity;
+        return null;
     }
 
     @Override
@@ -53,41 +80,57 @@
         return mActivity;
     }
 
+    /**
+     * Sets the receiver of this fragment's events. It takes precedence over a parent fragment or
+     * host that implements IDoSomething; passing null returns to that fallback.
+     */
     public void setDoSomethingListener(IDoSomething listener) {
         this.listener = listener;
     }
 
-    // 宿主没有设置监听时，事件不传递
+    /** The receiver events go to now: the listener set, else the one found on attach, else null. */
+    protected IDoSomething getDoSomethingListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    // 既没有设置监听、父碎片和宿主也都未实现 IDoSomething 时，事件不传递
     protected void doInternal1(Object pamW, Object pamL) {
-        if (listener != null) listener.do1(this, pamW, pamL);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do1(this, pamW, pamL);
     }
 
     protected void doInternal2(Object pamW, Object pamL) {
-        if (listener != null) listener.do2(this, pamW, pamL);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do2(this, pamW, pamL);
     }
 
     protected void doInternal3(Object pamW, Object pamL) {
-        if (listener != null) listener.do3(this, pamW, pamL);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do3(this, pamW, pamL);
     }
 
     protected void doInternal4(Object[] params, Object pamL) {
-        if (listener != null) listener.do4(this, params, pamL);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do4(this, params, pamL);
     }
 
     /**
      * 标题栏：{返回, 标题, 标题文字, 标题图, 图片, 菜单图, 图片, 菜单文字, 文字}，-1 为隐藏
      */
     protected void doInternal5(int[] params) {
-        if (listener != null) listener.do5(this, params);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do5(this, params);
     }
 
     protected void doInternal6(Object[] params, Object pamL) {
-        if (listener != null) listener.do6(this, params, pamL);
+        IDoSomething target = getDoSomethingListener();
+        if (target != null) target.do6(this, params, pamL);
     }
 
     /**
      * The host implements this once for all its fragments; the first argument tells which fragment
-     * sent the event.
+     * sent the event. A parent fragment or host activity that implements it receives the events of
+     * the fragments it holds even without calling setDoSomethingListener.
      */
     public interface IDoSomething {
         void do1(UIFragmentControl view, Object pamW, Object pamL);
